When start.sh asks for it, the start screen test leaves a picture and a text list of the first screen, which shows the consent dialog. The chat screen that follows is reached and checked but never kept, so nobody can look at what the user sees after agreeing. Please save the chat screen as well, as target/chat.png and target/chat.txt. The files for the first screen keep their names and content. A chat screen left by an earlier run must not pass for a new one, and a picture that cannot be encoded should fail the test.

The test walks through two screens but keeps only one. With the start.screen property set, it writes screen.png and screen.txt into target before the click on "Agree and continue". After the click it waits, checks that Consent.needed is false, that the button is gone and that "Ask epic AI" is displayed, and then it ends. The chat, which is the screen a user spends time on, exists at that moment in exactly the state worth capturing, and nothing records it.

The cause is simply that the saving code sits inline in the middle of the test, tied to the two fixed file names. Repeating those lines at the end with other names would work, but then the directory, the property check and the text format would live in two copies. I prefer one helper, save, which takes the base name and the texts, and one value, saveDir, which is the target directory when the property is set and null otherwise. The test then reads as a sequence of steps, with a save at each screen.

The meaning of the property has to stay as it is. Today any value that is not null turns saving on, even an empty one, and basedir falls back to the current directory. The safe call on the property gives the same answer: with -Dstart.screen=1 and no basedir, both forms resolve to ./target. Without the property, saveDir is null and save returns at once, so an ordinary run creates no directory and draws no picture, just as now.

The first screen's output stays the same too. For two texts "A" and "B" the present code writes "A", a newline, "B" and a final newline to screen.txt, and the helper joins them identically. The two texts "Ask epic AI" and "B" on the chat screen produce nothing today, and afterwards produce those two lines in chat.txt next to chat.png. start.sh therefore finds its existing files where it expects them. Whether it should also show the new ones is a matter for that script and still has to be checked there.

A second saved screen brings a problem the first one hardly has. The chat is saved only at the end, after the click and several checks. If one of those fails, target holds a fresh screen.png beside a chat.png from some earlier successful run, and the pair looks as if the start had worked. So the old chat files have to go before the start begins. I do that only for the chat; the first screen's files are overwritten as they are today, and I leave that behaviour alone.

Where the removal happens matters. The rule launches MainActivity before the test body runs, so a removal on the body's first line would be skipped if the launch itself crashed. The init block runs when the test class is constructed, which is earlier than the rule, so I put it there, ahead of StubServer.start(). Property initialisers and init blocks run in textual order in Kotlin, so saveDir has to be declared above that block; otherwise it would still be null there and the removal would silently do nothing. Deleting a file that is absent just returns false, so a clean target is no trouble.

The present code also ignores the result of compress. Bitmap.compress reports failure by returning false, not by throwing, so a picture that cannot be encoded leaves a broken or empty file and a passing test. Since the point of the saving run is the files, the helper asserts on that result and names the picture in the message. This applies to the first screen as well, and only when saving is on.

The chat's text list deserves a check of its own, because it is gathered by texts() and not by the finder that the existing assertions use. I pin down that it contains "Ask epic AI" and does not contain "Agree and continue", with the whole list in the message so a failure explains itself. These two checks run on every run, whether or not files are written, so the list is guarded even when nobody asks for screens. They come before the save, so a chat.png only appears once the screen has been recognised as the chat.

The picture needs no special handling that I can think of. The helper calls the same screen() as before, and by the time of the second call the test has waited for idle and established that the consent button no longer exists, so the dialog should not be drawn over the chat. Every existing assertion stays where it is, in the same order. Beyond the code, only the class comment has to change, since it tells the reader which files start.sh gets from this class.

@@ -24,13 +24,23 @@
 /**
  * The app's first start through the manifest's App and the real MainActivity: the consent dialog,
  * then the chat screen once it is agreed. start.sh runs this class to save the first screen to
- * target/screen.png and its texts to target/screen.txt.
+ * target/screen.png and its texts to target/screen.txt, and the chat screen the same way to
+ * target/chat.png and target/chat.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class StartScreenTest {
-    init { StubServer.start() }
+    /** Where the screens are saved, or null when this run is not asked to save them. */
+    private val saveDir: File? = System.getProperty("start.screen")?.let {
+        File(System.getProperty("basedir") ?: ".", "target")
+    }
+
+    init {
+        // before the rule launches the activity, so that even a crash there leaves no old chat
+        forget("chat")
+        StubServer.start()
+    }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -65,21 +75,38 @@
         bmp
     }
 
+    /** Saves what is on the screen now as [name].png and its [texts] as [name].txt, if asked to. */
+    private fun save(name: String, texts: List<String>) {
+        val dir = saveDir ?: return
+        dir.mkdirs()
+        val written = File(dir, "$name.png").outputStream().use {
+            screen().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name.png could not be written", written)
+        File(dir, "$name.txt").writeText(texts.joinToString("\n") + "\n")
+    }
+
+    /** Removes what an earlier run saved under [name], so that it cannot pass for this run's. */
+    private fun forget(name: String) {
+        val dir = saveDir ?: return
+        File(dir, "$name.png").delete()
+        File(dir, "$name.txt").delete()
+    }
+
     @Test
     fun firstStartAsksConsentThenShowsTheChat() {
         rule.waitForIdle()
         assertTrue(Consent.needed)
         rule.onNodeWithText("Agree and continue").assertExists()
-        val first = texts()
-        if (System.getProperty("start.screen") != null) {
-            val dir = File(System.getProperty("basedir") ?: ".", "target").apply { mkdirs() }
-            File(dir, "screen.png").outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(dir, "screen.txt").writeText(first.joinToString("\n") + "\n")
-        }
+        save("screen", texts())
         rule.onNodeWithText("Agree and continue").performClick()
         rule.waitForIdle()
         assertFalse(Consent.needed)
         rule.onNodeWithText("Agree and continue").assertDoesNotExist()
         rule.onNodeWithText("Ask epic AI").assertIsDisplayed()
+        val chat = texts()
+        assertTrue("the chat's texts are $chat", "Ask epic AI" in chat)
+        assertFalse("the chat's texts are $chat", "Agree and continue" in chat)
+        save("chat", chat)
     }
 }
